The digest helper can hash a byte array, a string or a file on disk, but nothing else. Content that arrives as an input stream, such as a bundled resource or a download, has to be copied into memory or written to a temporary file before it can be hashed. Callers need a way to hash a stream directly, with the same uppercase hex output as the other methods. The stream should be read in chunks rather than one byte at a time. A read that fails part way must not leave partial input behind to corrupt the next hash on the same instance.

Today the abstract Digest class offers two hashing entry points, digestBytes and digestFile, and the nested Md5Digest implements both around a single JDK MessageDigest. The string path encodes to UTF-8 and goes through digestBytes. The file path builds a chain of FileInputStream, BufferedInputStream and DigestInputStream, then loops on digestInputStream.read() until it returns -1, so every byte passes through the DigestInputStream into the shared digest before digest() is called. The hex rendering in toHex is shared by hashFile and hashString.

The gap is that hashing a stream is only possible inside digestFile, and only for a stream that digestFile opens itself. A caller holding an InputStream from somewhere else has two options, and both are poor. It can read the whole stream into a byte array and call digestBytes, which holds the whole content in memory. Or it can spill the stream to a file just to call hashFile. The file's own job is hashing content, so the natural extension is to let a stream be the input too.

There is also a weakness in the current file loop. It calls the single-byte read() method for every byte. The BufferedInputStream keeps each call from reaching the file, but it is still one method call and one one-byte update per byte of input. Reading into a buffer and calling update(buffer, 0, read) does the same work in far fewer calls. A new stream path has to read in chunks anyway, and once it exists digestFile can delegate to it. Then there is one reading loop instead of two.

The more serious problem is what happens when reading fails. In digestFile, if the read throws an IOException after some bytes have been consumed, the catch block rethrows via sneakyThrow and digest() is never called. Nothing resets the MessageDigest. The field comment says digest() resets it after each result, which is true on success but says nothing about failure. Those bytes stay buffered inside the MessageDigest, and the next call on the same instance, whether hashString, hashFile or anything else, silently hashes them as a prefix of its own input. Take a file that fails after 100 bytes, followed by hashString("abc") on the same object. Today that call digests 100 stray bytes followed by "abc" rather than "abc" alone, and it returns something other than 900150983CD24FB0D6963F7D28E17F72. For a stream API this matters more, because streams from outside are exactly the inputs most likely to fail mid-read. The program's own file helper creates a fresh instance with Digest.md5() for each call, so it probably never hits this. Any code that keeps an instance around would.

For the shape of the API, I add a public digestStream(InputStream) next to digestBytes and digestFile, and a package-private hashStream(InputStream) next to hashFile and hashString, mirroring how those two hash entry points are exposed. I considered making digestStream abstract like the other two. That would break any subclass of Digest outside this file, because the class has an implicit public constructor and nothing stops such a subclass from existing. Md5Digest is probably the only one, but a concrete default costs little. So Digest gets a fallback that copies the stream into a ByteArrayOutputStream in chunks and hands the bytes to digestBytes. That is correct for any subclass, only less memory-friendly. Md5Digest overrides it to feed its MessageDigest incrementally.

The Md5Digest override reads into a buffer of BUFFER_SIZE bytes, 8192, and updates the digest with each chunk. When read returns -1 it calls digest() and returns the result. A complete flag is set only after digest() returns, and a finally block calls this.digest.reset() if that flag is still false. I use a flag rather than only resetting inside the IOException catch because a RuntimeException from a misbehaving stream would leave partial state just the same. This way every early exit clears it, while a successful call relies on digest() doing the reset as before.

Ownership of the stream needs to be explicit. digestStream reads to the end but does not close the stream, in both the default and the override. The caller opened it, so the caller closes it, the same convention as most JDK methods that take an InputStream. digestFile still opens its own FileInputStream and still closes it in a finally block with closeQuietly. So the file path keeps its current cleanup behaviour, with close failures swallowed so the result or the original exception stands.

With digestFile delegating, the BufferedInputStream and DigestInputStream in it no longer do anything useful. Chunked reads make buffering pointless, and the digest is now updated directly rather than through a filtering stream. The method shrinks to opening the FileInputStream, returning digestStream of it, rethrowing an IOException from the open through sneakyThrow, and closing in finally. The BufferedInputStream and DigestInputStream imports go. ByteArrayOutputStream and InputStream come in.

sneakyThrow currently lives as a private static inside Md5Digest. The default digestStream in Digest needs it too. Calling a nested class's private helper from the outer class is legal but reads oddly. So I move it up into Digest as a private static method. Md5Digest can still call it unqualified because a nested class sees its enclosing class's private statics. The copy in Md5Digest goes away, and call sites there stay the same text, throw sneakyThrow(e). The BUFFER_SIZE constant likewise lives in Digest and is shared by both reading loops.

For callers, the visible differences are these. There is a new public digestStream and a new package-private hashStream. After a failed read the instance is reset instead of carrying stale input. digestFile no longer wraps the file in a BufferedInputStream or DigestInputStream. The results for successful inputs do not change: every byte of the file still goes into the same MessageDigest exactly once, in order, before digest() is called. A missing file still surfaces as the FileNotFoundException from the FileInputStream constructor, rethrown unchecked, and the digest is untouched because no reading happened. Digest.md5().hashFile(file) and Digest.md5().hashString(text) return the same hex strings as before.

Some edge cases. An empty stream gives read returning -1 at once, so the result is the digest of no input: D41D8CD98F00B204E9800998ECF8427E for MD5. That matches hashString(""). A stream that returns short reads is handled because only the first read bytes of the buffer are passed to update. The default implementation in Digest also resets nothing itself, since it never touches digest state until it has the whole byte array; a read failure there leaves the subclass unaffected. Concurrent use is still not supported. The field comment already says calls must not overlap, and I extend it to say a failed stream also resets the digest, so it stays accurate.

The header comment at the top of the file describes the inputs and the path each entry point takes. It currently says hashFile streams the file through the digest and lists only byte arrays, strings and files. I update it to mention input streams, hashStream, the in-memory fallback in the abstract class and the chunked feeding in Md5Digest. The comments inside digestFile about reading to the end through the DigestInputStream and the buffered stream no longer describe anything, so they go. The close comment is trimmed to the one stream left.

Tests should pin down several behaviours. First, hashStream over a ByteArrayInputStream of "abc" in UTF-8 equals hashString("abc"), namely 900150983CD24FB0D6963F7D28E17F72. Second, an empty stream gives D41D8CD98F00B204E9800998ECF8427E. Third, hashFile on a temporary file larger than 8192 bytes equals hashStream over the same bytes, which exercises more than one chunk. Fourth, a stream that throws an IOException after some bytes propagates that exception, and a following hashString("abc") on the same instance still returns the clean "abc" hash. Fifth, digestStream leaves the passed stream open, which a test can check with a wrapper that records close calls.

@@ -1,28 +1,52 @@
 /*
- * Computes hash digests of byte arrays, UTF-8 strings and files, and renders them as uppercase
- * hexadecimal text. The abstract class supplies string encoding and hex formatting. The nested
- * Md5Digest, created by md5(), wraps one JDK MessageDigest and does the hashing. hashString
- * encodes the text to UTF-8, digests it and hex-encodes the result, while hashFile streams the
- * file through the digest first.
+ * Computes hash digests of byte arrays, UTF-8 strings, files and input streams, and renders them
+ * as uppercase hexadecimal text. The abstract class supplies string encoding, hex formatting and
+ * a stream fallback that buffers content in memory. The nested Md5Digest, created by md5(), wraps
+ * one JDK MessageDigest and does the hashing, feeding streams to it in chunks. hashString encodes
+ * the text to UTF-8, digests it and hex-encodes the result, while hashFile and hashStream read
+ * their input through the digest first.
  */
 package com.norvinor.translate.util;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 public abstract class Digest {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    private static final int BUFFER_SIZE = 8192;
+
     public abstract byte[] digestBytes(byte[] data);
 
     public abstract byte[] digestFile(File file);
+
+    /**
+     * Reads the stream to its end and digests everything read. The stream is left open for the
+     * caller to close. This fallback collects the content in memory first; subclasses that can
+     * feed their digest incrementally should override it.
+     */
+    public byte[] digestStream(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        try {
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+
+        return this.digestBytes(out.toByteArray());
+    }
 
     private static void closeQuietly(Closeable closeable) {
         if(closeable != null) {
@@ -39,6 +63,12 @@
             }
         }
 
+    }
+
+    // Rethrows a checked exception without declaring it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     private byte[] digestUtf8(String data) {
@@ -83,10 +113,14 @@
         return toHex(this.digestUtf8(data));
     }
 
+    String hashStream(InputStream in) {
+        return toHex(this.digestStream(in));
+    }
+
     static class Md5Digest extends Digest {
         /**
          * Every call on this instance reuses this one MessageDigest, so calls must not overlap;
-         * digest() resets it after each result.
+         * digest() resets it after each result, and a stream that fails part way resets it too.
          */
         private MessageDigest digest;
 
@@ -101,30 +135,45 @@
         @Override
         public byte[] digestFile(File file) {
             FileInputStream fileInputStream = null;
-            BufferedInputStream bufferedInputStream = null;
-            DigestInputStream digestInputStream = null;
 
             try {
                 fileInputStream = new FileInputStream(file);
-                bufferedInputStream = new BufferedInputStream(fileInputStream);
-                digestInputStream = new DigestInputStream(bufferedInputStream, this.digest);
 
-                // Reading to the end pushes every byte through the DigestInputStream into the
-                // digest, and the buffered stream keeps single-byte reads from hitting the file
-                // each time.
-                while(digestInputStream.read() != -1) {
-                }
-
-                return this.digest.digest();
+                return this.digestStream(fileInputStream);
             } catch (IOException e) {
                 // An IOException, including one for a missing file, reaches the caller unchecked.
                 throw sneakyThrow(e);
             } finally {
-                // Streams are closed outermost first, and closeQuietly swallows flush and close
-                // failures so the result or the original exception stands.
-                closeQuietly(digestInputStream);
-                closeQuietly(bufferedInputStream);
+                // closeQuietly swallows close failures so the result or the original exception
+                // stands.
                 closeQuietly(fileInputStream);
+            }
+        }
+
+        /**
+         * Feeds the stream to the digest in chunks and leaves it open. If reading stops early for
+         * any reason, the digest is reset so the partial input cannot leak into the next call.
+         */
+        @Override
+        public byte[] digestStream(InputStream in) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            boolean complete = false;
+
+            try {
+                int read;
+                while((read = in.read(buffer)) != -1) {
+                    this.digest.update(buffer, 0, read);
+                }
+
+                byte[] result = this.digest.digest();
+                complete = true;
+                return result;
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            } finally {
+                if(!complete) {
+                    this.digest.reset();
+                }
             }
         }
 
@@ -133,11 +182,5 @@
             this.digest.update(data);
             return this.digest.digest();
         }
-
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
